Every sum the class can print today is tied to one hard-coded bound. To print the sum of the integers below any other bound, a new near-identical method has to be written, as already happened with the second, third and fourth copies for bounds 40, 41, 10, 18 and 77. Callers should be able to pass the exclusive bound themselves and get the same single printed line. Non-positive bounds should print 0, as an empty loop would. Large bounds must neither wrap around nor take time in proportion to the bound. The existing methods must print exactly what they print now.

The class prints three kinds of lines: integer literals, joined pairs of string literals, and sums of the integers from zero up to an exclusive bound. The sums are the only part that involves any arithmetic, and every one of them has the same shape. An int total starts at zero, a loop runs value from 0 while value is less than a literal bound, and the total is printed once after the loop. The only thing that differs between sumBelow6 and sumBelow95 is the literal in the comparison.

That is why the class keeps growing duplicates. A sum for a bound that already has a method still gets a fresh copy, such as sumBelow40Second through sumBelow40Fourth. A sum for a bound without a method cannot be printed at all without writing another one. What is missing is a way for the caller to supply the bound. I want a single public method, sumBelow(int bound), that prints the same kind of line for whatever bound is passed.

The obvious approach is to copy the loop and replace the literal with the parameter. I don't do that, for two reasons that the existing comments themselves point to. First, the comment in sumBelow47 says that no overflow can happen because the largest bound gives 4465, far below the int limit. That guarantee only holds because the bounds are fixed and small. With a caller-chosen bound, an int total wraps long before the bound nears Integer.MAX_VALUE. Second, a loop with a bound near two billion would make two billion passes just to print one line.

So the new method computes bound × (bound − 1) / 2 in long arithmetic. Casting bound to long before the multiply keeps the product exact. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, still below the long limit of roughly 9.2 × 10^18. One of two consecutive integers is always even, so dividing by two never loses a remainder. System.out.println of a long writes the same digits as println of an int with the same value. For every bound the fixed methods cover, the new method therefore prints exactly the line they print.

Non-positive bounds need care. The strict less-than loops would make no passes for a bound of zero or below and print 0, and I want the new method to agree with that. The formula gives 0 for bounds 0 and 1. For negative bounds it gives the wrong answer: a bound of −3 yields −3 × −4 / 2 = 6, where the loop would print 0. So the method checks for bound <= 0 first, prints 0, and returns. The method still writes exactly one line per call, which keeps the promise in the file header.

Here are two concrete cases. Under the present code, printing the sum below 47 means calling sumBelow47, which makes 47 passes and prints 1081. With the new method, sumBelow(47) prints 1081 too, computed as 47 × 46 / 2, and sumBelow47 itself is unchanged. A bound of 100 has no method today, so the sum cannot be printed without new code. With the new method, sumBelow(100) prints 4950. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 without wrapping and without looping.

I considered rewriting the existing sumBelowN methods to delegate to the new one. That would remove the duplicated loops, but it changes many methods that nothing asks to change. It would also make the per-method comments about passes and strict comparisons describe code that no longer exists. Those methods are public, final and probably called by name from elsewhere, so I leave their names and bodies alone. The new method sits beside them as an addition, placed at the end of the class after printText35.

Several comments become false or misleading once a caller-chosen bound exists, and they need mending. The file header begins "Writes fixed values" and describes the sums only as loops over a bound. It should say that most sums loop over a fixed bound and that one takes the bound from the caller. The sumBelow95 javadoc claims 4465 is the largest value any method in the class prints, which the new method can easily exceed, so it should be limited to the fixed-bound methods. The sumBelow47 comment about the largest bound and overflow, and the sumBelow6 remark about the smallest bound, need the same qualification. The class javadoc still holds as written: with the same argument, a new instance and a reused one print identical lines.

A test should capture System.out and check several things. Bounds 6, 10, 47 and 95 must give the same lines as the matching fixed methods: 15, 45, 1081 and 4465. Bounds 0, 1 and a negative value must each print 0. Integer.MAX_VALUE must print 2305843005992468481 and finish promptly. Each call must write exactly one line. It is also worth confirming that the existing methods still print their current totals, so the added method is shown to leave them untouched.

The new method introduces no fields and no state, so the class can still be called in any order any number of times. It needs no import, since it uses only System.out.println and primitive arithmetic. Its name cannot clash with any existing no-argument method, all of which carry a number in their names.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output. Some methods print an integer literal. Some use a loop
- * to add the integers from zero up to an exclusive bound and print the total. The rest join two
- * string literals and print them as one line. The class has no fields, so the methods share no
- * state and can be called in any order and any number of times, each writing exactly one line
- * through System.out.println and returning nothing.
+ * Writes values to standard output. Some methods print an integer literal. Some add the integers
+ * from zero up to an exclusive bound and print the total: most loop over a fixed bound, and one
+ * takes the bound from the caller so that any such sum can be printed. The rest join two string
+ * literals and print them as one line. The class has no fields, so the methods share no state and
+ * can be called in any order and any number of times, each writing exactly one line through
+ * System.out.println and returning nothing.
  */
 package app.output;
 
@@ -25,7 +26,8 @@
      */
     public final void sumBelow47() {
         // Starts at zero, so the first pass, which adds value 0, leaves the total unchanged; even
-        // the largest bound here gives 4465, far below the int limit, so no overflow can occur.
+        // the largest fixed bound here gives 4465, far below the int limit, so no overflow can
+        // occur. Only the method that takes its bound from the caller needs wider arithmetic.
         int total = 0;
         // The strict less-than makes the number of passes equal the bound: 47 passes, for value 0
         // through 46.
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Adds 0 through 94, printing 95 × 94 / 2 = 4465, the largest value any method in this class
-     * prints.
+     * Adds 0 through 94, printing 95 × 94 / 2 = 4465, the largest value any fixed-bound method in
+     * this class prints; the method that takes its bound from the caller can print far more.
      */
     public final void sumBelow95() {
         int total = 0;
@@ -571,7 +573,7 @@
     }
 
     /**
-     * Smallest bound here: 0 + 1 + 2 + 3 + 4 + 5 = 15, which matches 6 × 5 / 2.
+     * Smallest fixed bound here: 0 + 1 + 2 + 3 + 4 + 5 = 15, which matches 6 × 5 / 2.
      */
     public final void sumBelow6() {
         int total = 0;
@@ -792,4 +794,25 @@
         String detail = left + right;
         System.out.println(detail);
     }
+
+    /**
+     * Adds 0 through bound - 1 for any bound the caller chooses and prints the total, so a sum
+     * that has no fixed method of its own can still be printed. A bound of zero or below leaves
+     * nothing to add and prints 0, which matches what the fixed loops would do with such a bound.
+     * The total is computed as bound × (bound - 1) / 2 in long arithmetic: even
+     * Integer.MAX_VALUE as the bound gives a total that fits in a long, so the result never
+     * wraps, and the time taken does not grow with the bound.
+     */
+    public final void sumBelow(int bound) {
+        // A strict less-than loop from zero makes no passes when the bound is not positive, so
+        // the total stays 0; the formula would not give that for negative bounds, hence the check.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before the multiplication keeps the product exact; one of bound and bound - 1
+        // is even, so the division by two is exact as well.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
